The podcast view model repeats itself when it loads episodes. Loading the episodes of the now-playing program carries its own copy of the ordinary program load. The now-playing program id is extracted in two places, and the page total is worked out three times. A fix to one copy can easily miss the others, and the lists would then page differently.

Each of these rules should exist once. Public functions, page totals, the zero-based search totals and the fallback program id of 0 must stay as they are. The loading flag may turn on just after the now-playing id is read instead of just before.

The clearest duplication is in loadNowPlayingProgramEpisodeData. Its own comment says it follows the same flow as loadProgramData, with the program id taken from the now-playing item's extras. Yet the function spells out that whole flow: the repository call, the page-1 handling of _programData, the page total, the stamping of each item's page, and both callbacks. The only part that belongs to it is the lookup of the id.

That lookup is itself repeated. refresh(page) reads serviceConnection.nowPlaying, falls back to Bundle.EMPTY, parses the com.zalraren.mini.BROADCAST_ID string and defaults to 0L, exactly as loadNowPlayingProgramEpisodeData does. It then branches on isSearchMode to choose a search load or a normal load, although its comment already says that it loads the same way as refresh(bid, page). If the key or the fallback ever changes, two functions have to be kept in step by hand.

The third repetition is the page arithmetic. The normal loads set totalPage to 1 when totalCount fits in one page. Otherwise they divide by DefineData.EPISODE_LOADING_PAGE and increment when there is a remainder. The search load has the same shape with each result shifted down by one, because its pages start at 0. That shift is spread over two branches, as a literal 0 in one and a trailing -1 in the other, so it is hard to see that only the numbering differs.

I want one function for each rule. pageCount takes the item count and returns the number of pages, never less than 1. nowPlayingProgramId returns the id or 0. Both are private, so the class offers nothing new to its callers. loadNowPlayingProgramEpisodeData then becomes a call to loadProgramData with that id, and refresh(page) becomes a call to refresh(bid, page) with the same id.

It is tempting to send loadNowPlayingProgramEpisodeData through refresh(page), since both start from the now-playing id. That would change behaviour. Today loadNowPlayingProgramEpisodeData never looks at isSearchMode and always asks for the ordinary episode list, while refresh(page) switches to the search load when that flag is set. Calling loadProgramData directly keeps the distinction, so a now-playing load made during a search still fetches the ordinary list.

I also consider merging the normal and search loads behind one shared callback, but I leave them apart. The search load passes an item offset and divides it by the page size to get the page stored on each item, whereas the normal load stores the page it was given. A merged version would need a mode parameter and branches for those differences, and it would be harder to read than two loads that share the page arithmetic.

With the page size of 20 used in the comments, a totalCount of 45 shows the arithmetic. The present normal code computes 45/20 as 2, sees the remainder 5 and increments totalPage to 3. The present search code starts from 2 minus 1, which is 1, and increments it to 2. Under the new lines pageCount(45) has two full pages and a remainder, so it returns 3. The normal load stores 3 and the search load stores 3 minus 1, which is 2.

The boundaries need the same care. For a totalCount of 40 there is no remainder, so the present code gives 2 for a normal load and 1 for a search load, and pageCount(40) returns 2, which leads to the same pair. For 20 or for 0 the first comparison applies: the normal load stores 1 and the search load stores 0, both before and after. I keep the comparison as <= so that an exactly full single page still counts as one page.

For the id, take a now-playing item whose extras hold the string "123". Both present functions parse it to 123L, and so does nowPlayingProgramId. With no current item, or with extras that lack the key, the safe call yields null and the result is 0L in the old and the new form alike. I leave the parsing strict: a non-numeric string still throws from toLong, because deciding how to treat a malformed id is a separate question.

One small ordering difference follows from the delegation. loadNowPlayingProgramEpisodeData now sets _dataLoading to true before it reads the now-playing item. Afterwards the id is evaluated first, as an argument, and the flag is then set by loadProgramData, which I should confirm when I make the change. The read is synchronous and short, so a progress indicator should not look different. The one visible case is a malformed id, where the exception now comes before the flag is switched on.

The public signatures have to stay exactly as they are. The episode list dialog calls loadNowPlayingProgramEpisodeData(1), and the program list dialog calls loadProgramData(bid, 1) and refresh with the named arguments bid and page, so even the parameter names matter. The explanation of the rounding moves to pageCount, where the rounding now lives. The search load keeps a short comment about the last zero-based index, since subtracting one there is deliberate.

A test with a fake repository should pin the totals for counts of 0, one exact page, two exact pages and two pages plus a remainder, in both normal and search mode. It should also check that loadNowPlayingProgramEpisodeData passes the id from the extras, passes 0 when they are missing, and still requests the ordinary list while isSearchMode is true. For refresh(page), the same fake should receive a search request in search mode and an ordinary request otherwise.

@@ -196,6 +196,17 @@
         _programData.value = episode
     }
 
+    /**
+     * Number of pages needed for totalCount episodes, rounded up: with a page size of 20, 45 items
+     * give 3. Any count up to one page, including 0, gives 1.
+     */
+    private fun pageCount(totalCount: Long): Int {
+        if (totalCount <= DefineData.EPISODE_LOADING_PAGE) return 1
+
+        val fullPages = (totalCount / DefineData.EPISODE_LOADING_PAGE).toInt()
+        return if (totalCount % DefineData.EPISODE_LOADING_PAGE != 0L) fullPages + 1 else fullPages
+    }
+
 
 
     /**
@@ -217,16 +228,7 @@
                         _programData.value = data
                 }
 
-                // Rounds up: with a page size of 20 and 45 items, 45/20 is 2 and the remainder 5
-                // adds one, giving 3. Any count up to one page, including 0, gives 1.
-                if(data.totalCount <= DefineData.EPISODE_LOADING_PAGE) {
-                    this@PodcastViewModel.totalPage = 1
-                } else {
-                    this@PodcastViewModel.totalPage = (data.totalCount/DefineData.EPISODE_LOADING_PAGE).toInt()
-                    if(data.totalCount % DefineData.EPISODE_LOADING_PAGE != 0L){
-                        this@PodcastViewModel.totalPage++
-                    }
-                }
+                this@PodcastViewModel.totalPage = pageCount(data.totalCount)
 
                 // The player reloads the list from the page each item came from.
                 data.itemlist.forEach { it.page = page }
@@ -247,46 +249,21 @@
      * Same flow as loadProgramData, but the program id comes from the now-playing item's extras.
      */
     fun loadNowPlayingProgramEpisodeData(page: Int) {
-        _dataLoading.value = true
-
+        loadProgramData(nowPlayingProgramId(), page)
+    }
+
+    /**
+     * Program id from the now-playing item's extras, or 0 when nothing is playing or the extras
+     * lack the key.
+     */
+    private fun nowPlayingProgramId(): Long {
         val nowPlaying = serviceConnection.nowPlaying.value
 
         // 메타데이터 extras가 없으면 빈 Bundle 사용
         val data = nowPlaying?.mediaMetadata?.extras ?: Bundle.EMPTY
 
         // 음원의 동영상 고유번호 [com.zalraren.mini.BROADCAST_ID]
-        val bid = data.getString("com.zalraren.mini.BROADCAST_ID")?.toLong() ?: 0L
-
-        // The program id is 0 when nothing is playing or the extras lack the key.
-        mRepository.getProgramEpisodeList(bid, page, DefineData.EPISODE_LOADING_PAGE, object :
-            LoadDataCallback<PodcastEpisode> {
-            override fun onDataLoaded(data: PodcastEpisode) {
-
-                if (page == 1) {
-                    if (isInit)
-                        _programData.value = data
-                }
-
-                if(data.totalCount <= DefineData.EPISODE_LOADING_PAGE) {
-                    this@PodcastViewModel.totalPage = 1
-                } else {
-                    this@PodcastViewModel.totalPage = (data.totalCount/DefineData.EPISODE_LOADING_PAGE).toInt()
-                    if(data.totalCount % DefineData.EPISODE_LOADING_PAGE != 0L){
-                        this@PodcastViewModel.totalPage++
-                    }
-                }
-
-                data.itemlist.forEach { it.page = page }
-                _episodeList.value = data.itemlist
-                _dataLoading.value = false
-                isInit = false
-            }
-
-            override fun onDataNotAvailable() {
-                _episodeList.value?.clear()
-                _dataLoading.value = false
-            }
-        })
+        return data.getString("com.zalraren.mini.BROADCAST_ID")?.toLong() ?: 0L
     }
 
     /**
@@ -303,17 +280,9 @@
             override fun onDataLoaded(data: PodcastEpisode) {
 
                 // 검색 결과 페이지는 0부터 시작
-                if(data.totalCount <= DefineData.EPISODE_LOADING_PAGE) {
-                    // Stores the last zero-based index: with a page size of 20 and 45 items,
-                    // 45/20-1 is 1, and the remainder adds one, so pages run 0 to 2. A single page
-                    // gives 0.
-                    this@PodcastViewModel.totalPage = 0
-                } else {
-                    this@PodcastViewModel.totalPage = (data.totalCount/DefineData.EPISODE_LOADING_PAGE).toInt()-1
-                    if(data.totalCount % DefineData.EPISODE_LOADING_PAGE != 0L){
-                        this@PodcastViewModel.totalPage++
-                    }
-                }
+                // Stores the last zero-based index, one less than the page count: with a page size
+                // of 20, 45 items give 2. A single page gives 0.
+                this@PodcastViewModel.totalPage = pageCount(data.totalCount) - 1
 
                 data.itemlist.forEach {
                     // Turns the offset back into a zero-based page: offset 40 with a page size of
@@ -470,20 +439,7 @@
     fun refresh(page: Int) {
         // Uses the now-playing program id (0 if missing) instead of a caller-supplied one, then
         // loads the same way as refresh(bid, page).
-        val nowPlaying = serviceConnection.nowPlaying.value
-
-        // 메타데이터 extras가 없으면 빈 Bundle 사용
-        val data = nowPlaying?.mediaMetadata?.extras ?: Bundle.EMPTY
-
-        // 음원의 동영상 고유번호 [com.zalraren.mini.BROADCAST_ID]
-        val bid = data.getString("com.zalraren.mini.BROADCAST_ID")?.toLong() ?: 0L
-
-
-        if(isSearchMode) {
-            loadSearchProgramData(bid, page*DefineData.EPISODE_LOADING_PAGE)
-        } else {
-            loadProgramData(bid, page)
-        }
+        refresh(nowPlayingProgramId(), page)
     }
 
     /**
